ResponseCallback puts its progress dialog on screen the moment a request starts. When the answer comes back almost at once, the dialog flashes up and vanishes, which looks like a glitch. The only remedy today is to switch the dialog off, and then a slow request gives no sign of progress.

Let a caller optionally pass a show delay in milliseconds as a fourth constructor argument. The dialog should then appear only if the request is still running after that time, and never for one that has ended or been disposed. Calling showProgress directly still shows it immediately. Existing constructors must behave as they do now.

Today onStart does one thing: it calls showProgress, which fetches the dialog from the provider if there is none yet and shows it unless it is already showing. Nothing stands between the start of a request and a window on screen. The only control a caller has is the showProgress flag, and that one is all or nothing.

That makes the flash unavoidable for quick requests. Take a callback built with (provider, true, false) whose request ends after 80 ms: the dialog opens at 0 ms and is dismissed at about 80 ms, long enough to dim the screen and too short to read. With (provider, false, false) the flash is gone, but a request on a bad connection that takes 4 seconds shows nothing at all. Some screens, such as TaLiveNewFragment and AudienceEndFragment, already pass false for both flags; whether any of them would prefer a delay is a separate question.

What is missing is a middle setting, so I add a fourth constructor argument, showDelayMillis. The three-argument constructor passes 0 to it, and the one-argument one already goes through the three-argument one. In onStart only a value above 0 takes the new path; 0 or a negative number goes straight to showProgress, so the existing callers, anonymous subclasses included, keep an immediate dialog. I prefer a constructor argument to a setter because the other two display choices are made there too and are final.

With a delay of 300, the same 80 ms request schedules the show for 300 ms, dismissProgress removes it at about 80 ms, and the dialog never opens. The 4 second request gets its dialog at about 300 ms and keeps it until the end. A request that ends at 320 ms still flashes. Curing that needs a minimum visible time, which would hold the dialog over a result that is already there, and I leave that trade-off alone.

The delay itself is a Runnable posted to a Handler on the main looper, since that is where a dialog belongs. I create the Handler only when a delay is actually used, so callbacks without one carry no extra object beyond the small Runnable. Cancelling is a removeCallbacks call in dismissProgress, ahead of the check on whether the dialog is showing. It has to come first: while the show is pending the dialog is not showing, and the existing condition would skip everything.

The less obvious case is a request that is disposed while the delay runs, for instance because its screen closes. A disposed request normally delivers neither a completion nor an error, so probably nobody calls dismissProgress, and a naive timer would open a dialog that nothing ever closes. The Runnable therefore looks at the disposable when it fires and does nothing if that is already disposed. If no disposable has been set, it cannot tell, and it shows the dialog as an immediate show would.

A second trap is when the dialog gets built. If the whole of showProgress simply ran later, provider.getDialog() would also run later, perhaps after the activity or fragment behind the provider has gone, and that call is not inside the try that guards dialog.show(). I split the building out of showProgress into a private step and run it in onStart even when there is a delay. The provider is then asked at the same moment as now, and only the show is late, where a RuntimeException from a vanished window is already swallowed. The price is a dialog built for quick requests that never display it, which is no more than is built today.

showProgress is public, so a subclass can call it in the middle of a request. I keep its meaning as show now, and it also drops any pending show. Otherwise a dialog opened by hand and then closed by the user could come back when the timer fires, if a subclass treats that cancel as something other than ending the request. The showProgress flag and a missing provider still win over everything: the preparation step reports false and nothing is scheduled.

Threads deserve a word. Results are probably delivered on the main thread, and there the removal and the Runnable cannot overlap, so an ended request reliably keeps its dialog away. If dismissProgress were ever called from another thread, the Runnable could already be running, leaving a tiny window. I don't add locking for that, because the dialog field is used without any today.

Tests should drive the main looper's clock. With a delay of 300 they should pin that nothing shows at 299 ms, that the dialog shows at 300 ms, that dismissProgress at 80 ms prevents it for good, that a disposable disposed at 100 ms does the same, and that a direct showProgress shows immediately. One more should check that the three-argument constructor still shows the dialog within onStart itself.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calvevik.date.http.exception.ApiException;
 import com.calvevik.date.http.loading.DialogProvider;
@@ -12,22 +14,40 @@
 /**
  * Callback that shows the provider's dialog from onStart until the request ends. A cancelable
  * dialog cancels the request when the user dismisses it. An error shows its message (the server's msg) as a toast.
+ * With a show delay the dialog appears only if the request is still running once the delay has passed.
  */
 public abstract class ResponseCallback<T> extends ApiCallback<T> {
     private final DialogProvider provider;
     private final boolean showProgress;
     private final boolean cancelable;
+    private final long showDelayMillis;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing would dismiss the dialog of a request disposed in the meantime.
+            if (disposable == null || !disposable.isDisposed()) {
+                showProgress();
+            }
+        }
+    };
     private Dialog dialog;
     private Disposable disposable;
+    private Handler handler;
 
     public ResponseCallback(DialogProvider provider) {
         this(provider, true, true);
     }
 
     public ResponseCallback(DialogProvider provider, boolean showProgress, boolean cancelable) {
+        this(provider, showProgress, cancelable, 0);
+    }
+
+    /** The dialog waits showDelayMillis after onStart; 0 or less shows it at once. */
+    public ResponseCallback(DialogProvider provider, boolean showProgress, boolean cancelable, long showDelayMillis) {
         this.provider = provider;
         this.showProgress = showProgress;
         this.cancelable = cancelable;
+        this.showDelayMillis = showDelayMillis;
     }
 
     /** The running request, disposed when the user cancels the dialog. */
@@ -37,7 +57,11 @@
 
     @Override
     public void onStart() {
-        showProgress();
+        if (showDelayMillis > 0) {
+            scheduleProgress();
+        } else {
+            showProgress();
+        }
     }
 
     @Override
@@ -58,14 +82,33 @@
         }
     }
 
-    public void showProgress() {
+    private void scheduleProgress() {
+        cancelPendingShow();
+        // Build the dialog now, the provider's screen may be gone after the delay.
+        if (!prepareDialog()) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.postDelayed(delayedShow, showDelayMillis);
+    }
+
+    private void cancelPendingShow() {
+        if (handler != null) {
+            handler.removeCallbacks(delayedShow);
+        }
+    }
+
+    /** Gets the dialog from the provider if needed; false when there is none to show. */
+    private boolean prepareDialog() {
         if (!showProgress || provider == null) {
-            return;
+            return false;
         }
         if (dialog == null) {
             dialog = provider.getDialog();
             if (dialog == null) {
-                return;
+                return false;
             }
             dialog.setCancelable(cancelable);
             if (cancelable) {
@@ -77,6 +120,15 @@
                 });
             }
         }
+        return true;
+    }
+
+    /** Shows the dialog at once, whatever the show delay. */
+    public void showProgress() {
+        cancelPendingShow();
+        if (!prepareDialog()) {
+            return;
+        }
         if (!dialog.isShowing()) {
             try {
                 dialog.show();
@@ -87,6 +139,7 @@
     }
 
     public void dismissProgress() {
+        cancelPendingShow();
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
